The bin set tests check only the first step of most operations. Nobody checks that a refused removal or a refused restore leaves the bin set as it was, or that a refused change fires no event. A bin that is removed successfully is never checked in the list, in lookup by id or in the HTML. The HTML is never checked after a bin is renamed or gets a new formatter. Please extend the tests to cover these follow-on states, so regressions in removal and update are caught without loosening any existing check.

The test class already covers the entry points of a bin set one by one. Bins are added under unique names before the default bin, and lookup by id works for one bin and for a missing id. There is one refusal each for removing a foreign bin and for removing the only bin. Restoring keeps the caller's ids and refuses ids already in use. Change counts reach both listeners, and the HTML renders the four colour layouts. What is missing is the state after each operation. The tests assert that an exception is thrown, and then the method ends.

That leaves real blind spots. In removeBinKeepsOneBinAndRefusesForeignBins, the foreign bin is created with `classifier.addBinSet("Other").addBin(...)`, and the owning set is never kept in a variable. After the IllegalArgumentException nothing checks that the other set still holds its bin, or that the refused set is still just the default bin. A removal that detaches the bin from its owner before it throws would pass the test. The same goes for the IllegalStateException case: the test never checks that the default bin is still there afterwards.

The restore test has the same shape. After the duplicate `restoreBin("B", "bin-1", ...)` is refused, nothing shows that "bin-1" still maps to the original bin, or that no bin named "B" slipped into the list. After the duplicate `restoreBinSet("Other", "set-1")`, nothing shows that "set-1" still finds the original set. I also want the set-level counterpart of the `findBinById("missing")` check, so I plan to assert that `findBinSetById("missing")` is null. The bin-level test asserts null for a missing id, and the classifier lookup very probably follows the same convention. That is an inference, and I accept it as part of the contract being pinned.

In the events test, every counted change is a successful one. A refused removal could fire a change event before it throws, or instead of throwing. Listeners would then see a change that never happened. I plan to place a refused removal of the lone default bin right after both listeners are attached, before `addBin("A", ...)`, and assert that both counters are still 0. Because it comes before all the counted operations, the later expectations of 1 through 5 and the final classifier count of 5 stay valid unchanged.

Successful removal is only exercised inside the events test, where the only thing checked is the counter going from 3 to 4. Nothing checks that the remaining bins keep their order, that the removed bin's id stops resolving, or that the HTML drops it. I want a separate test for this. I add a red bin "A" and a default-formatted bin "B", then remove "A". The names should read ["B", DEFAULT_BIN_NAME]. `findBinById(a.getId())` should be null, and `b` should still be found. The HTML should be `<html><div>B</div><div>` plus the default name plus `</div></html>`, because the existing HTML test states that a formatter with no colours gives a bare div. That test also shows the default bin as `<div>` around `DEFAULT_BIN_NAME`, and CFFormatter.DEFAULT is the formatter the default bin carries.

The same test can then remove "B" too. That brings the set back to the single default bin, and removing that bin must again be refused with IllegalStateException. This matters because the existing refusal only covers a freshly created set. The "cannot become empty" rule has to hold after removals as well, which a count that was cached or tracked wrongly would break. Once the set is back to one bin, the HTML should be `<html><div>` plus the default name plus `</div></html>`.

I considered asserting that a second removal of the already removed "A" is refused with IllegalArgumentException, like a foreign bin. That depends on how the implementation decides membership. A check against the bin's owning set might not be cleared on removal. I do not want the tests to fix a detail I cannot justify from the behaviour already described, so I leave it out.

For renames and formatter changes, the events test shows that `setDisplayName` and `setFormatter` fire events. No test shows that they change what a caller reads back or what `getAsHTML` renders. I plan a test that adds "A" with CFFormatter.DEFAULT, renames it to "B", and gives it a foreground-only formatter of 0x00FF00. It then checks `getDisplayName()`, checks `getFormatter()` by equals (the events test already relies on CFFormatter.equals), and checks that the bin is still found under its unchanged id. Under the present rendering rules the expected HTML is `<html><font color="#00ff00">B</font><div>` plus the default name plus `</div></html>`. A lowercase six-digit hex value after a font tag is exactly what the existing test documents. The rename goes to a name no other bin in the set uses, so whether renames are made unique does not come into it.

The first test gets two sharpenings as well. The single `assertSame(a, binSet.findBinById(a.getId()))` proves lookup for one bin only. I plan to loop over every bin, the default bin included, and assert each is found under its own id. I also assert that the number of distinct ids equals the number of bins. With the three "A" bins plus the default, that is 4 distinct ids for 4 bins. Any id collision would make one of the lookups return the wrong bin, and the distinct count catches it directly. `bins.size()` is an int and `count()` a long, so assertEquals resolves to the long overload, which is fine. I also check that the added bin kept the red formatter it was given, the counterpart of the existing default-formatter check.

Concretely, in the restore test today, a restore implementation that inserts the second "bin-1" and only then throws would pass. With the new assertions, `findBinById("bin-1")` must still return the first bin and `names(binSet)` must not contain "B", so that implementation fails. In the removal case, today a set holding ["A", "B", default] that loses "A" is checked by nothing. After the change its names must be ["B", default] and its HTML must have exactly two divs.

Every new call is already used in the file: `addBin`, `removeBin`, `restoreBin`, `restoreBinSet`, `findBinById`, `findBinSetById`, `getBins`, `getId`, `getDisplayName`, `getFormatter`, `setDisplayName`, `setFormatter`, `getAsHTML`, and the CFFormatter constructor. The only library additions are `assertFalse` and stream `distinct`, which come from the already statically imported Assert and the standard library. No new import is needed, and no existing assertion is removed or weakened.

Comments stay in the file's style, explaining the rule each block pins rather than the mechanics. The comment in the removeBin test about the default bin being the only bin stays true, because the restructuring only keeps a reference to the other set. The first test's comment on counter suffixes and ordering is untouched.

What the new tests pin down, in sum: refusals leave state and listeners untouched, removal keeps order and clears lookup, the one-bin rule survives removals, and rename and formatter changes reach lookup and rendering.

@@ -44,6 +44,15 @@
         assertEquals(Arrays.asList("A", "A 2", "A 3", CFBinSet.DEFAULT_BIN_NAME), names(binSet));
         assertSame(a, binSet.findBinById(a.getId()));
         assertNull(binSet.findBinById("missing"));
+        // Every bin, the default bin included, is found under its own id, and no two bins share
+        // an id.
+        List<CFBin> bins = binSet.getBins();
+        for (CFBin bin : bins) {
+            assertSame(bin, binSet.findBinById(bin.getId()));
+        }
+        assertEquals(bins.size(), bins.stream().map(CFBin::getId).distinct().count());
+        // Added bins keep the formatter they were given.
+        assertEquals(red, a.getFormatter());
         // Bin set names are made unique in the same way within the classifier.
         assertEquals("Set 2", classifier.addBinSet("Set").getDisplayName());
     }
@@ -52,13 +61,18 @@
     public void removeBinKeepsOneBinAndRefusesForeignBins() {
         CFClassifier classifier = CFClassifier.createNewClassifier();
         CFBinSet binSet = classifier.addBinSet("Set");
-        CFBin other = classifier.addBinSet("Other").addBin("B", CFFormatter.DEFAULT);
+        CFBinSet otherSet = classifier.addBinSet("Other");
+        CFBin other = otherSet.addBin("B", CFFormatter.DEFAULT);
         try {
             // A bin of another bin set is refused with IllegalArgumentException.
             binSet.removeBin(other);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refusal leaves both bin sets as they were.
+        assertSame(other, otherSet.findBinById(other.getId()));
+        assertEquals(Arrays.asList("B", CFBinSet.DEFAULT_BIN_NAME), names(otherSet));
+        assertEquals(Arrays.asList(CFBinSet.DEFAULT_BIN_NAME), names(binSet));
         try {
             // The default bin is the only bin here, and removing it is refused with
             // IllegalStateException, so this bin set cannot become empty.
@@ -66,6 +80,7 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertEquals(Arrays.asList(CFBinSet.DEFAULT_BIN_NAME), names(binSet));
     }
 
     @Test
@@ -87,6 +102,12 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused restores change nothing: the ids still find the originals and the refused
+        // bin was not added.
+        assertSame(bin, binSet.findBinById("bin-1"));
+        assertFalse(names(binSet).contains("B"));
+        assertSame(binSet, classifier.findBinSetById("set-1"));
+        assertNull(classifier.findBinSetById("missing"));
     }
 
     @Test
@@ -100,6 +121,15 @@
         // The classifier listener is added after addBinSet, so creating the set is not counted in
         // classifierChanges.
         classifier.addChangeListener(classifierListener);
+
+        // A refused change fires no event to either listener.
+        try {
+            binSet.removeBin(binSet.getBins().get(0));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(0, binSetChanges.get());
+        assertEquals(0, classifierChanges.get());
 
         CFBin bin = binSet.addBin("A", CFFormatter.DEFAULT);
         assertEquals(1, binSetChanges.get());
@@ -120,6 +150,30 @@
     }
 
     @Test
+    public void removedBinsLeaveListLookupAndHtml() {
+        CFBinSet binSet = CFClassifier.createNewClassifier().addBinSet("Set");
+        CFBin a = binSet.addBin("A", new CFFormatter(Color.RED, null));
+        CFBin b = binSet.addBin("B", CFFormatter.DEFAULT);
+        binSet.removeBin(a);
+        // The other bins keep their order, and the removed bin is no longer found by its id.
+        assertEquals(Arrays.asList("B", CFBinSet.DEFAULT_BIN_NAME), names(binSet));
+        assertNull(binSet.findBinById(a.getId()));
+        assertSame(b, binSet.findBinById(b.getId()));
+        assertEquals("<html><div>B</div><div>" + CFBinSet.DEFAULT_BIN_NAME + "</div></html>",
+                binSet.getAsHTML());
+
+        // Back to the default bin alone, removing it is refused again.
+        binSet.removeBin(b);
+        assertEquals(Arrays.asList(CFBinSet.DEFAULT_BIN_NAME), names(binSet));
+        try {
+            binSet.removeBin(binSet.getBins().get(0));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("<html><div>" + CFBinSet.DEFAULT_BIN_NAME + "</div></html>", binSet.getAsHTML());
+    }
+
+    @Test
     public void getAsHTMLWritesSixDigitColors() {
         // Background alone gives a div, foreground alone a font tag, both a div around a font tag,
         // and no colors a bare div; colors are lowercase six-digit hex, so 0x000ABC keeps its
@@ -135,4 +189,22 @@
                 + "<div>" + CFBinSet.DEFAULT_BIN_NAME + "</div>"
                 + "</html>", binSet.getAsHTML());
     }
+
+    @Test
+    public void renamesAndFormatterChangesReachLookupAndHtml() {
+        // A renamed bin keeps its id, and the HTML shows its new name and its new colors.
+        CFBinSet binSet = CFClassifier.createNewClassifier().addBinSet("Set");
+        CFBin bin = binSet.addBin("A", CFFormatter.DEFAULT);
+        String id = bin.getId();
+        bin.setDisplayName("B");
+        bin.setFormatter(new CFFormatter(null, new Color(0x00FF00)));
+        assertEquals("B", bin.getDisplayName());
+        assertEquals(new CFFormatter(null, new Color(0x00FF00)), bin.getFormatter());
+        assertSame(bin, binSet.findBinById(id));
+        assertEquals(Arrays.asList("B", CFBinSet.DEFAULT_BIN_NAME), names(binSet));
+        assertEquals("<html>"
+                + "<font color=\"#00ff00\">B</font>"
+                + "<div>" + CFBinSet.DEFAULT_BIN_NAME + "</div>"
+                + "</html>", binSet.getAsHTML());
+    }
 }
